The list component honours its align attribute only in part. A horizontal list understands "right" and treats everything else, including "center", as left, while a vertical list never reads the attribute. A short list in a larger area therefore sits against its starting edge with all the empty space on one side, and layout authors get no hint that their setting was ignored.

Let align work along whichever way the list runs: left, center or right for horizontal, top, center or bottom for vertical. Lists too long to fit must stay fully scrollable, and existing left, right and unset values must behave as now.

The place where the list decides how to position its rows is small. It builds a plain LinearLayoutManager and then, only when the orientation is horizontal, reads align with a default of "left" and compares it with "right". A match turns on stacking from the end. Nothing else is recognised, so "center" on a horizontal list falls through to the same result as "left", and on a vertical list the attribute is not consulted at all.

That matters whenever the rows do not fill the area the list is given. Suppose a horizontal list 1000 px wide without padding holds three rows whose total extent, gaps included, is 632 px. With align set to "center" the present lines leave stacking off, so the rows run from 0 to 632 and 368 px stay empty on the right. What I want is 184 px on each side, with the rows running from 184 to 816.

The vertical case is the same problem on the other axis. Take a list 1200 px tall with four rows of 150 px and, for simplicity, no gap. Today it occupies 0 to 600 whatever align says. With "bottom" it should occupy 600 to 1200, and with "center" 300 to 900.

For the end edge I keep the mechanism already in use. Stacking from the end is what "right" does now, and "bottom" is its natural counterpart. It has one side effect: a list that overflows opens at its last rows instead of its first. Since "right" already behaves that way, I prefer the two edges to agree, and I document it so that an author choosing "bottom" for a long list is not surprised.

LinearLayoutManager has no setting for the middle, so that part needs real code. One option is to measure the rows and give the RecyclerView matching padding. Padding changes request another layout, though, so the list would lay out twice, could show one frame in the wrong place, and would need the padding recomputed whenever a row changes size. An item decoration with a large leading inset on the first row has a similar flaw, because the inset has to be known before the rows are measured.

A small subclass of LinearLayoutManager is cleaner. It lets the normal layout run and then, in the same pass, shifts all the attached rows by one distance if there is space left over. Recycling and measuring stay with the library, and nothing has to be scheduled afterwards. Because it runs on every layout pass, rows that change height later are centred again. That is worth having, since WebView has a special case for a height of -1 when its parent is a ListView, and such a child probably settles its size late.

The shift must apply only when everything fits. I check two things for that. If fewer rows are attached than the adapter reports, some row had no room, so the list overflows and I leave it alone. If all rows are attached but their extent equals or exceeds the available space, the free space is zero or negative and I leave it alone too. Ten rows of 150 px in the 1200 px list attach eight, so the first check returns and the list opens at its first row, scrolling as any other would.

I compute the shift from an absolute target, the start after padding plus half the free space, minus where the rows currently begin. Adding half the free space to whatever position the rows happen to have would only be right if the library always put them back at the edge first. With the absolute form, repeated layout passes land on the same spot: rows already starting at 184 in the first example get a shift of 0.

To find where the rows begin and end I take the smallest start and the largest end over all of them, and do not trust the first and last child. In a right-to-left locale a horizontal LinearLayoutManager reverses its direction, so the first child can be the rightmost one. The loop only runs when every row is on screen, so it is short. OrientationHelper, from the same RecyclerView library, gives these edges for either axis and includes decoration and margins, which spares me separate horizontal and vertical branches.

Including the decoration has a small consequence. If DividerItemDecoration also reserves a gap after the final row, the visible rows sit half a gap off the exact middle. I expect it only separates rows, but that still has to be checked. Counting the full decorated extent is still the right basis, because it is the extent the library uses to decide whether a list scrolls.

Compatibility rests on how align is read. A horizontal list still defaults to "left" and still stacks from the end for "right". A vertical list defaults to "top", and the horizontal names have no meaning there, so a vertical layout that carries "right" today keeps its rows at the top. Unknown values also remain at the start. I compare with the constant on the left, as the orientation check does, so a vertical list does not gain a new way to fail now that it reads the attribute.

Some existing layouts will look different: any horizontal list already saying "center", and any vertical list already saying "center" or "bottom", moves to where it asks to be. That is the purpose of the work, but it is the change a layout author would notice. Alignment also needs spare room, so a list whose height simply wraps its rows has nothing to distribute and looks as it does now.

Choosing the manager now involves an attribute, a default that depends on the axis and two kinds of manager, so I move it out of generateView into a private method. The rest of that method keeps its order: the manager is set on the view, then the adapter. The existing comment that align is read only for horizontal lists becomes false and goes away, and the accepted values belong in the class documentation beside the component's markup.

Tests should pin positions after a layout pass in a container of fixed size. For both orientations I would check the start, center and end values with rows that fit, "center" with rows that overflow, and "center" with rows that fill the space exactly. Two more are worth having: a second layout pass that leaves centred rows where they are, and a vertical list with "right" that stays at the top. A right-to-left run of the horizontal centre case would cover the reason for scanning every row.

@@ -4,14 +4,17 @@
  * constructor, so getChildren returns null until the view has been generated. ListViewAdapter
  * moves each child's own view into a recycled row, and a DividerItemDecoration supplies the gap
  * between rows. clean cleans the children, empties the list the adapter shares, and then detaches
- * the adapter.
+ * the adapter. The "align" attribute places the rows along the list's own axis when they do not
+ * fill it.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.View;
 
 import com.fenvitor.player.library.R;
@@ -37,6 +40,12 @@
  *         ...
  *   </content>
  * </component>
+ *
+ * The optional align attribute says where the rows go when they do not fill the list:
+ *   horizontal list: left (default), center, right
+ *   vertical list:   top (default), center, bottom
+ * Any other value counts as the default. When the rows do not fit, center behaves like the
+ * default, while right and bottom open the list at its last row.
  */
 public class ListView extends UIComponent {
     public static final String TYPENAME = "list";
@@ -46,6 +55,11 @@
     private static final int DELIMITER_SIZE_DEFAULT_VALUE = 8; //value in dp
     private static final String ORIENTATION_VERTICAL = "vertical";
     private static final String ORIENTATION_HORIZONTAL = "horizontal";
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_TOP = "top";
+    private static final String ALIGN_BOTTOM = "bottom";
+    private static final String ALIGN_CENTER = "center";
     private RecyclerView recyclerView;
     private ListViewAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -89,19 +103,32 @@
         // skip relaying itself out on such changes.
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new LinearLayoutManager(getContext(), orientation, false);
-        // The align attribute is read only for horizontal lists; "right" stacks items from the
-        // end, and any other value keeps them at the start.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            String align = getUIAttributeStringValue("align", "left");
-            if (align.equals("right")) {
-                layoutManager.setStackFromEnd(true);
-            }
-        }
+        layoutManager = createLayoutManager(orientation);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         return recyclerView;
+    }
+
+    /**
+     * Builds the layout manager and applies the align attribute along the list's own axis. Names
+     * that belong to the other axis, like unknown values, leave the rows at the start.
+     */
+    private LinearLayoutManager createLayoutManager(int orientation) {
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        String align = getUIAttributeStringValue("align", horizontal ? ALIGN_LEFT : ALIGN_TOP);
+
+        if (ALIGN_CENTER.equals(align)) {
+            return new CenteringLayoutManager(getContext(), orientation);
+        }
+
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), orientation, false);
+        String endAlign = horizontal ? ALIGN_RIGHT : ALIGN_BOTTOM;
+        if (endAlign.equals(align)) {
+            manager.setStackFromEnd(true);
+        }
+
+        return manager;
     }
 
     @Override
@@ -149,4 +176,47 @@
     public String getTYPENAME() {
         return TYPENAME;
     }
+
+    /**
+     * Lays the rows out as usual and then, if all of them fit with space to spare, shifts them
+     * together to the middle of the list.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+        private final OrientationHelper orientationHelper;
+
+        CenteringLayoutManager(Context context, int orientation) {
+            super(context, orientation, false);
+            orientationHelper = OrientationHelper.createOrientationHelper(this, orientation);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            centerRows();
+        }
+
+        private void centerRows() {
+            int childCount = getChildCount();
+            // Fewer attached rows than items means that the list overflows and has to scroll.
+            if (childCount == 0 || childCount < getItemCount()) {
+                return;
+            }
+
+            // Right-to-left layouts attach the rows in the opposite direction, so the outer edges
+            // are searched for instead of being taken from the first and last child.
+            int start = Integer.MAX_VALUE;
+            int end = Integer.MIN_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                start = Math.min(start, orientationHelper.getDecoratedStart(child));
+                end = Math.max(end, orientationHelper.getDecoratedEnd(child));
+            }
+
+            int freeSpace = orientationHelper.getTotalSpace() - (end - start);
+            if (freeSpace > 0) {
+                int centeredStart = orientationHelper.getStartAfterPadding() + freeSpace / 2;
+                orientationHelper.offsetChildren(centeredStart - start);
+            }
+        }
+    }
 }
